The zoom-in feedback on the flash alert screen re-reads and re-parses the animation resource on every tap. The master-switch button and the contacts button each load a fresh animation object per click. When denied permissions route through the same path, the permission callbacks do too. Users tap these buttons repeatedly, so each tap spends main-thread time and allocations on work whose result never changes. The animation should be prepared at most once per listener and reused. Every tap must still play the full zoom from the start, and the buttons that only close the screen must not load it at all.

Today `onClick` switches on `mode`, and the two animating branches each call `AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in)` before starting the result. Mode 0 starts it on `switchEnable`. Mode 2 starts one instance on both `contactCountContainer` and `contactDisableContainer`. Loading an animation means opening the XML resource, inflating the animation set and allocating its interpolators and transformations, all on the main thread, every time a user taps. The resource id is a constant and the context is the listener's own final `activity`, so every call produces an equivalent object. That is repeated work on the one path this class exists to serve.

I keep the loaded animation in a private field of the listener and load it lazily on first need. Loading it in the constructor would be simpler, but the activity builds listeners in modes 1 and 3 that only call `finish()`, plus a mode 1 instance as a permission callback. Those would pay for a parse they never use. Loading lazily means modes 1, 3 and any other closing mode never touch the resource, as today. Loading happens once per listener, so a mode 0 listener and a mode 2 listener each hold their own instance. That is fine because each is only ever started on its own rows.

A reused `Animation` cannot simply be started again as is. After it finishes, its internal state records that it has started and ended and how many repeats it has run. Starting the same instance again on a view resets the start time and those flags, but not its initialised state. I therefore call `reset()` on the kept instance each time it is handed out. `reset()` also clears its initialised state. The view re-initialises an uninitialised animation with its own size before drawing, so each tap plays from the beginning exactly as a freshly loaded one would.

Mode 2 already shares a single instance between two rows so they zoom together. The new helper is called once in that branch and the one result is started on both containers, so that sharing stays the same. The instance is rewound once before both starts, which matches today's single fresh load per tap. I keep the existing comment there and extend it to say the instance now persists across taps. I also mend the mode 0 comment, because it no longer loads anything in place.

No synchronisation is needed. Click listeners and, most likely, the permission-denied callbacks both run on the main thread. The field is only read and written from there. The helper reads the field into a local, loads if it is null, stores it, rewinds it and returns it. There is no double loading or visibility concern for a single thread. The `mode`, `activity` and `onClick`/`invoke` signatures are untouched, so every construction in the activity compiles and behaves as before.

One edge case is a tap that arrives while the previous zoom is still running. Today a new object replaces the running one on the view. With the kept instance, `reset()` rewinds it and `startAnimation` re-installs it with a new start time, so the zoom restarts from its first frame. The visible result is the same as before.

For example, take three taps on the master-switch button with mode 0. Today that parses the resource three times and leaves three `Animation` objects for the collector. With the change it parses once on the first tap, and the second and third taps reset and restart the same instance. Now take a tap on a mode 1 button. Today it calls `finish()` without loading any animation, and it still does exactly that. A mode 0 listener used as a permission callback goes through `invoke`, which calls `onClick`. It now loads on its first call and reuses afterwards.

A test should pin down a few things. Repeated `onClick` calls in mode 0 start the same `Animation` instance on `switchEnable` each time. Mode 2 starts one identical instance on both containers. Modes 1 and 3 never load the resource and still finish the activity. Each start happens on an animation whose started and ended state has been cleared.

@@ -23,6 +23,12 @@
 
     public final FlashAlertActivity activity;
 
+    /**
+     * The zoom-in animation, parsed from its resource on first use and reused afterwards. Only modes
+     * 0 and 2 ever need it, so the closing buttons never pay for loading it.
+     */
+    private Animation zoomIn;
+
     public AlertButtonClickListener(FlashAlertActivity flashAlertActivity, int mode) {
         this.mode = mode;
         this.activity = flashAlertActivity;
@@ -34,9 +40,8 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Mode 0 zooms in the master switch.
-                Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in);
-                this.activity.getBinding().switchEnable.startAnimation(animation);
+                // Mode 0 zooms in the master switch, reusing the animation loaded on the first tap.
+                this.activity.getBinding().switchEnable.startAnimation(zoomIn());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -45,8 +50,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // The same Animation instance is started on the contacts row and the unknown-numbers row so they
-                // zoom together.
-                Animation animation2 = AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in);
+                // zoom together. It is the instance kept by this listener, so repeated taps parse nothing.
+                Animation animation2 = zoomIn();
                 this.activity.getBinding().contactCountContainer.startAnimation(animation2);
                 this.activity.getBinding().contactDisableContainer.startAnimation(animation2);
                 return;
@@ -55,6 +60,21 @@
                 this.activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Returns the zoom-in animation, loading it from resources only the first time, and rewinds it
+     * so each start plays from the beginning. Listeners are only used on the main thread, so no
+     * locking is needed.
+     */
+    private Animation zoomIn() {
+        Animation animation = this.zoomIn;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in);
+            this.zoomIn = animation;
+        }
+        animation.reset();
+        return animation;
     }
 
     /**
